Turning a mouse wheel or scrolling on a touchpad does not reach NGB listeners as wheel input. Each scroll MotionEvent falls through onMouseEvent's action switch and goes out as a MOUSE_EVENT with subtype 0, carrying no direction and no amount. Applications cannot tell scrolling from any other unrecognised mouse action, so they cannot scroll lists or pages with the wheel. Scrolling should produce proper wheel events that say which way the wheel turned, one event per notch. Fine-grained devices that report fractions of a notch should still add up to whole notches.

onMouseEvent maps the masked action to an NGB subtype: 501 for down, 502 for up or cancel, 503 for move or hover move, and 0 for everything else. The javadoc says so directly, and unlisted actions are still sent with subtype 0. MotionEvent.ACTION_SCROLL is one of those unlisted actions. A wheel turn therefore becomes a MOUSE_EVENT with subtype 0. Its code is whatever the button XOR gives, which for a plain scroll with no button change is 0, and x and y are the pointer position. The scroll amount sits on AXIS_VSCROLL and AXIS_HSCROLL and is never read, so a listener gets neither direction nor magnitude.

The subtype numbers already in use (400 to 402 for keys, 501 to 503 for the mouse) follow the familiar desktop event IDs, where 507 is the wheel event. I will use 507 for the wheel, so the new subtype fits the existing scheme and does not collide with anything onMouseEvent produces. For the code, the MOUSE_EVENT code already carries a small button number: onMouseEvent assigns 1 for primary, 2 for tertiary and 3 for secondary. That is the classic pointer-button numbering, which continues with 4 and 5 for wheel up and down and 6 and 7 for left and right. Reusing that numbering keeps the code a non-negative button-like value. It also avoids putting a signed rotation into a field that listeners filter with ANY_CODE wildcards, so a listener can register for exactly "wheel down" if it wants.

One option is to send a single 507 event per scroll MotionEvent, with the truncated axis value as the code. I do not want that. A precise touchpad or high-resolution wheel reports fractions such as 0.25 per event, and (int)0.25 is 0, so those devices would never produce movement. A wheel that reports 2.0 in one event would also be flattened into one event. Sending one event per whole notch and keeping the fractional remainder for the next scroll event handles both cases. It also gives listeners a simple model: each event means one notch in a known direction.

The remainder needs state that survives between MotionEvents, so I add two float fields next to mLastButtonState, one per axis. Like mLastButtonState, they are touched only from the NgbEMThread loop that drains inputQueue. They need no locking, for the same reason the button state needs none. When the direction reverses, I drop any leftover in the old direction before adding the new delta. Otherwise 0.75 of pending upward motion followed by a 0.5 downward flick would still leave 0.25 up, and the first downward notch would arrive later than the user expects.

Control flow matters because of the button-state comment. onMouseEvent computes the XOR of the current and last button state and then stores buttonState into mLastButtonState. The comment there promises this happens for every motion event, including those with subtype 0. If I caught ACTION_SCROLL at the top and returned early, a scroll would skip that update and the promise would become false. So the switch only sets subtype to 507. The button bookkeeping runs as it does today, and only after mLastButtonState is stored does a 507 subtype branch off to the wheel handling and return. The generic single send below is then skipped for scrolls. The button value computed for a scroll is simply not used.

The wheel handling is split into three private methods. onMouseWheel accumulates both axes, takes the whole part of each pending value by truncating toward zero, subtracts it, and then asks a helper to send that many notches. Positive AXIS_VSCROLL means up, so its notches get code 4 and negative ones code 5. Positive AXIS_HSCROLL means right, so it gets 7, and negative gets 6. The helper builds each event the same way onMouseEvent does: NgbEventInfo.obtain with MOUSE_EVENT, x and y set, and sendEvent(-1, -1, event). It catches RemoteException with the same log line used elsewhere. Each event is obtained fresh inside the loop, because sendEvent recycles the event it is given. The helper also logs each notch, matching how press and release are logged.

Truncation toward zero behaves correctly for negative values. A pending -1.5 gives -1 notch and keeps -0.5, so downward scrolling accumulates symmetrically with upward. Axes the event does not report read as 0 from getAxisValue, so a purely vertical wheel leaves the horizontal remainder untouched. A count of 0 sends nothing, so the helper can be called unconditionally for both axes.

Two examples. First, an ACTION_SCROLL with AXIS_VSCROLL 1.0, no button held, at x 100, y 50. Today it sends one MOUSE_EVENT with subtype 0, code 0, x 100, y 50. With the change, pending vertical becomes 1.0, one notch is taken, and one MOUSE_EVENT goes out with subtype 507, code 4, x 100, y 50, leaving 0 pending. Second, four scroll events of AXIS_VSCROLL -0.25. Today they produce four subtype-0 events with code 0. With the change, the first three send nothing while pending reaches -0.75. The fourth brings it to -1.0 and sends a single 507 event with code 5. With 0.25, each step is exactly representable, so the sum lands on -1.0 without rounding drift.

Callers will notice a few things. Listeners that registered for MOUSE_EVENT with ANY_SUBTYPE stop receiving subtype 0 for scrolls and receive 507 events instead, possibly several per MotionEvent or none at all for a sub-notch movement. Listeners that filter on 501, 502 or 503 are unaffected, because those paths do not change. Other actions that today fall into the default case, such as hover enter and exit, still go out with subtype 0. Press, release and move still carry the XOR-derived button, and the mLastButtonState update still happens on every motion event, scrolls included.

I keep the scope to the mouse path. Key handling, the queue and the dispatch in sendEvent are untouched. The wheel events go through sendEvent like every other event, so grab listeners can take them exclusively and ungrab listeners can share them, with no new registration API. I also update the onMouseEvent javadoc, because after this change its statement about unlisted actions no longer covers scroll.

A test should feed ACTION_SCROLL events through putIntoQueue, as the existing mouse cases do, and pin down several things: a whole notch yields exactly one 507 event with the right direction code; fractional input accumulates and emits only on the crossing event; a reversal discards the opposite leftover; and a value of 2.0 yields two events. It should also check that a button press after a scroll still reports button 1, which proves mLastButtonState kept tracking through the scroll.

@@ -66,6 +66,14 @@
      * to find which button changed. Only the NgbEMThread processing loop touches it.
      */
     private int mLastButtonState = 0; // for onMouseEvent
+
+    /**
+     * Wheel movement not yet reported, in notches, for AXIS_VSCROLL and AXIS_HSCROLL. Precise
+     * wheels and touchpads report fractions of a notch, so onMouseWheel keeps the remainder here
+     * until a whole notch has built up. Only the NgbEMThread processing loop touches them.
+     */
+    private float mPendingVScroll = 0;
+    private float mPendingHScroll = 0;
 
     /**
      * Source of listener IDs. Every registration that reaches setListenerID consumes one, even
@@ -754,7 +762,8 @@
 
 	/**
 	 * The MOUSE_EVENT code carries the button. Unlisted actions are still sent, with subtype 0,
-	 * and coordinates are truncated to int.
+	 * and coordinates are truncated to int. ACTION_SCROLL is handed to onMouseWheel after the
+	 * button state is recorded, and sends subtype 507 once per whole wheel notch instead.
 	 */
 	private void onMouseEvent(MotionEvent androidEvent) {
 		if (androidEvent == null) {
@@ -778,6 +787,9 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_HOVER_MOVE:
 			subtype = 503; // mouse moved
+			break;
+		case MotionEvent.ACTION_SCROLL:
+			subtype = 507; // mouse wheel moved
 			break;
 		default:
 			subtype = 0;
@@ -811,6 +823,12 @@
 		// always uses the latest state.
 		mLastButtonState = buttonState;
 
+		// Wheel movement is reported per notch rather than once per MotionEvent.
+		if (subtype == 507) {
+			onMouseWheel(androidEvent, x, y);
+			return;
+		}
+
 		try {
 			if ((subtype == 501) || (subtype == 502)) {
 				Log.d(TAG, "*******MouseEvent:subtype=" + subtype + ", button=" + button + ", x=" + x + ", y=" + y + "*******");
@@ -821,6 +839,57 @@
 			event.x = x;
 			event.y = y;
 			sendEvent(-1, -1, event);
+		} catch (RemoteException e) {
+			Log.e(TAG, "*******RemoteException*******");
+		}
+	}
+
+	/**
+	 * Sends MOUSE_EVENT subtype 507 once per whole notch, with the direction as the code in the
+	 * same numbering as the buttons 1 to 3: 4 up, 5 down, 6 left, 7 right. Fractions are kept for
+	 * the next scroll event. Example: AXIS_VSCROLL 2.0 sends two events with code 4, and four
+	 * events of -0.25 send one event with code 5 on the fourth.
+	 */
+	private void onMouseWheel(MotionEvent androidEvent, int x, int y) {
+		mPendingVScroll = addScroll(mPendingVScroll, androidEvent.getAxisValue(MotionEvent.AXIS_VSCROLL));
+		mPendingHScroll = addScroll(mPendingHScroll, androidEvent.getAxisValue(MotionEvent.AXIS_HSCROLL));
+
+		// Truncation toward zero keeps the sign of the remainder, so both directions accumulate alike.
+		int vNotches = (int)mPendingVScroll;
+		int hNotches = (int)mPendingHScroll;
+		mPendingVScroll -= vNotches;
+		mPendingHScroll -= hNotches;
+
+		// positive AXIS_VSCROLL means up, positive AXIS_HSCROLL means right
+		sendWheelNotches(vNotches > 0 ? 4 : 5, Math.abs(vNotches), x, y);
+		sendWheelNotches(hNotches > 0 ? 7 : 6, Math.abs(hNotches), x, y);
+	}
+
+	/**
+	 * A delta against the pending direction drops the old remainder first, so a reversal is
+	 * counted from zero. Example: pending 0.75 and delta -0.5 give -0.5, not 0.25.
+	 */
+	private static float addScroll(float pending, float delta) {
+		if ((pending > 0 && delta < 0) || (pending < 0 && delta > 0)) {
+			pending = 0;
+		}
+		return pending + delta;
+	}
+
+	/**
+	 * Each notch is a fresh event, since sendEvent recycles what it is given. A count of 0 sends
+	 * nothing.
+	 */
+	private void sendWheelNotches(int button, int count, int x, int y) {
+		try {
+			for (int i = 0; i < count; i++) {
+				Log.d(TAG, "*******MouseEvent:subtype=507, button=" + button + ", x=" + x + ", y=" + y + "*******");
+				NgbEventInfo event = NgbEventInfo.obtain(NgbEvent.MOUSE_EVENT, 507, button);
+
+				event.x = x;
+				event.y = y;
+				sendEvent(-1, -1, event);
+			}
 		} catch (RemoteException e) {
 			Log.e(TAG, "*******RemoteException*******");
 		}
